In manage mode the footstep list can only be selected one goods row at a time, or all at once. Someone clearing out one day of browsing history has to tap every item under that date. Date headers already reserve the select column's space in manage mode, but tapping them does nothing and they never show a selected state.

In manage mode, tapping a date header should select every goods item of that day. If they are all already selected, the tap should clear them. The header should show as selected exactly when its whole day is selected, however that came about.

Today the adapter tracks selection as a set of adapter positions, `selectedPosition`. Only goods rows ever enter it. The goods holder's `setSelect` toggles a single position, `allSelect` fills in every `TYPE_GOODS` position, and `selectedClear` empties the set. Each path reports through `OnSelectedChangeListener`.

Date rows get their own binding in `onBindDateViewHolder`. It shows `vBlankLeft` in manage mode and sets the date text. It attaches no click listener and never touches the row's selected state. So in manage mode a header takes up space and ignores taps, and there is no per-day way to select.

The data already describes each day cleanly. A date header is followed by its goods rows until the next header or the end of the list. `removeAllSelectedItem` relies on the same shape when it drops headers that have no goods under them. So a day's goods are the `TYPE_GOODS` positions between a header and the next `TYPE_DATE` row. Finding them is a short forward scan from the header.

I could try tracking "selected days" in a separate set alongside `selectedPosition`. I don't want that. The dialog text and the deletion loop both read `getSelectedPosition()` as a set of goods positions, and a second set would have to be kept in step through every toggle, clear and removal. The header's state is better derived on demand: a header counts as selected when its day has at least one goods row and `selectedPosition` contains all of them. A header tap then becomes a bulk add or remove on the existing set. Everything downstream keeps working, including the size shown in the delete dialog and `removeAllSelectedItem`.

For the header's look I follow what goods rows already do: binding sets `itemView.setSelected` from the selection. Whether the header layout draws anything distinct for the selected state still has to be checked. The goods rows probably rely on a selector in their layout. Either way, the state is set consistently and the tap behaviour works regardless.

The toggle rule is simple. If every goods position of that day is already in the set, all of them are removed; otherwise all of them are added. A partly selected day therefore becomes fully selected on the first tap, which matches how select-all controls usually behave. Afterwards I refresh the header and its goods rows with `notifyItemRangeChanged`, from the header position through the last goods position of that day, then report the set through the listener. A full `notifyDataSetChanged` would rebind the whole list for what is a local change.

Header and goods rows must stay in agreement. The goods binding already sets `itemView.setSelected(selectedPosition.contains(position))`, so rebinding the range makes those views match the set. That matters because `setSelect` decides its toggle from `itemView.isSelected()`, not from the set. If a goods view were left showing a stale state after a header tap, the next tap on that row would go the wrong way. Rebinding the range prevents that.

The other direction needs work in `setSelect`. When a single goods row toggles, its day may become fully selected or stop being fully selected. So `setSelect` first finds the nearest header above the position and records whether that day was fully selected. After the toggle it compares again and calls `notifyItemChanged` on the header only if the answer flipped. Refreshing the header on every tap would play the change animation on it for nothing. The holder is already a non-static inner class, so it can reach the adapter's helpers and notify methods directly.

Edge cases come mainly from positions. Click handlers read `getAdapterPosition()`, which can be -1 while a row is being removed. The header toggle ignores any position that is out of range or not a date row. The upward search for a header starts at the smaller of the given position and the list size, so it never reads past the end, and a -1 start returns no header. A header with no goods under it is never shown as selected and ignores taps. The cleanup in `removeAllSelectedItem` should leave no such header, but this holds even for data that arrives that way. Rows of any type other than date or goods are neither selected by a header tap nor counted toward the header's state, matching `allSelect`, which adds only `TYPE_GOODS`.

Recycling needs care, because a date holder can be reused across mode switches. In manage mode the binding attaches the tap listener. Outside it, the binding clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` still leaves the view clickable. The selected state is forced to false outside manage mode. Switching modes already goes through `selectedClear`, which empties the set and rebinds everything, so headers pick up the right state then as well.

Here is a concrete case: the list [D1, G1, G2, D2, G3] in manage mode with nothing selected. Today, tapping D1 has no effect and the set stays empty. With the change, the first tap on D1 makes the set {1, 2}, rows 0 through 2 are rebound, D1 shows as selected, and the listener receives {1, 2}. A second tap returns the set to empty and D1 to unselected.

A second case mixes the two paths. With {1} selected, tapping D1 adds only 2, since a partly selected day fills in. If the user then taps G3's select button, the set becomes {1, 2, 4}. D2's day has gone from not fully selected to fully selected, so position 3 is refreshed. Tapping G2 afterwards gives {1, 4} and refreshes D1, which is no longer fully selected.

Beyond the new behaviour, the doc comments need updating. The class comment lists what changes the selection and must now include header taps. The comments on `isManage` and `selectedPosition` say only row taps and the goods holder change the set. The `setSelect` comment has to mention the header refresh. None of the public methods change their signature or result. The fragment's calls to `setSelectedPosition`, `selectedClear`, `allSelect`, `getSelectedPosition` and `removeAllSelectedItem` behave exactly as before, and the listener still receives the same live set, now also after a header tap.

A test should cover these points. With [D, G, G, D, G], a header tap selects exactly that day's goods and a second tap clears them. A partly selected day becomes fully selected on one header tap. Toggling the last unselected goods row of a day marks its header selected, and toggling it back clears the header. Headers are not clickable and not selected outside manage mode. Deleting after a header tap still removes the now empty header through the existing cleanup in `removeAllSelectedItem`.

@@ -1,8 +1,11 @@
 /*
  * Shows a list that mixes date header rows with goods rows, and lets the user pick goods rows for
  * bulk deletion in a manage mode. Binding reads the shared manage flag and the set of selected
- * positions. Row taps, the select button, allSelect and selectedClear change that set and report
- * it through OnSelectedChangeListener. removeAllSelectedItem deletes the selected goods, drops
+ * positions. Row taps, the select button, date header taps, allSelect and selectedClear change
+ * that set and report it through OnSelectedChangeListener. In manage mode a date header tap
+ * selects every goods row of that day, or clears them when they are all selected already, and the
+ * header shows as selected exactly when its whole day is. removeAllSelectedItem deletes the
+ * selected goods, drops
  * date headers left with no goods under them, and ends by clearing the selection, which refreshes
  * the whole list.
  */
@@ -40,12 +43,14 @@
 public class FootstepAdapter extends NoMoreAdapter<Footstep> {
     /**
      * Manage mode shows the select column and the left blank view on date rows, hides add-to-cart,
-     * and makes row taps toggle selection instead of opening the item.
+     * makes row taps toggle selection instead of opening the item, and makes date header taps
+     * toggle the selection of that whole day.
      */
     private boolean isManage = false;
     /**
      * Adapter positions of the selected goods rows, read when binding and changed by the goods
-     * holder; they refer to the current list, so removal clears them.
+     * holder and by date header taps; they refer to the current list, so removal clears them. A
+     * date header's selected state is derived from this set and never stored.
      */
     private final Set<Integer> selectedPosition = new HashSet<>();
 
@@ -82,10 +87,23 @@
         }
     }
 
+    /**
+     * In manage mode the header is selected exactly when its day has goods and all of them are
+     * selected, and a tap on it selects or clears that whole day. Outside manage mode the header
+     * is neither selected nor clickable; both are reset because the holder may be recycled.
+     */
     private void onBindDateViewHolder(FootStepDateViewHolder holder, Footstep item, int position) {
         holder.vBlankLeft.setVisibility(isManage ? View.VISIBLE : View.GONE);
         holder.tvDate.setText(item.getCreationTime());
-
+        holder.itemView.setSelected(isManage && isDateAllSelected(position));
+        if (isManage) {
+            // Read the position at click time so the tap follows the header after removals.
+            holder.itemView.setOnClickListener(v -> toggleDateSelect(holder.getAdapterPosition()));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, so undo that here.
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -211,6 +229,76 @@
         }
     }
 
+    /**
+     * Returns the goods positions of the day headed by the date row at datePosition: every
+     * goods row after it up to the next date row or the end of the list. For example, in
+     * [date, goods, goods, date, goods] the header at 0 gives [1, 2] and the header at 3 gives [4].
+     */
+    private List<Integer> getGoodsPositionsOfDate(int datePosition) {
+        List<Integer> goodsPositions = new ArrayList<>();
+        for (int i = datePosition + 1; i < getDataList().size(); i++) {
+            Footstep item = getDataList().get(i);
+            if (Footstep.TYPE_DATE.equals(item.getType())) {
+                break;
+            }
+            if (Footstep.TYPE_GOODS.equals(item.getType())) {
+                goodsPositions.add(i);
+            }
+        }
+        return goodsPositions;
+    }
+
+    /**
+     * Returns the position of the nearest date row above goodsPosition, or -1 when there is none,
+     * including for the -1 that getAdapterPosition gives for a row being removed.
+     */
+    private int getDatePositionOf(int goodsPosition) {
+        for (int i = Math.min(goodsPosition, getDataList().size()) - 1; i >= 0; i--) {
+            if (Footstep.TYPE_DATE.equals(getDataList().get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A day counts as selected only when it has at least one goods row and all of them are in
+     * the selection, so an empty day is never shown as selected.
+     */
+    private boolean isDateAllSelected(int datePosition) {
+        List<Integer> goodsPositions = getGoodsPositionsOfDate(datePosition);
+        return !goodsPositions.isEmpty() && selectedPosition.containsAll(goodsPositions);
+    }
+
+    /**
+     * Selects every goods row of the day headed at datePosition, or clears them all when they are
+     * all selected already, so a partly selected day becomes fully selected. Only the header and
+     * its rows are refreshed, then the set is reported. Positions that are out of range, not a
+     * date row, or head no goods are ignored.
+     */
+    private void toggleDateSelect(int datePosition) {
+        if (datePosition < 0 || datePosition >= getDataList().size()
+                || !Footstep.TYPE_DATE.equals(getDataList().get(datePosition).getType())) {
+            return;
+        }
+        List<Integer> goodsPositions = getGoodsPositionsOfDate(datePosition);
+        if (goodsPositions.isEmpty()) {
+            return;
+        }
+        if (selectedPosition.containsAll(goodsPositions)) {
+            selectedPosition.removeAll(goodsPositions);
+        } else {
+            selectedPosition.addAll(goodsPositions);
+        }
+        // Rebinding the goods rows keeps their view state equal to the set, which setSelect
+        // relies on when it toggles from itemView.isSelected().
+        int lastPosition = goodsPositions.get(goodsPositions.size() - 1);
+        notifyItemRangeChanged(datePosition, lastPosition - datePosition + 1);
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChange(selectedPosition);
+        }
+    }
+
     public void removeAllSelectedItem() {
         List<Footstep> selectedList = new ArrayList<>();
         // Items are collected before any removal, because removing by index shifts later rows:
@@ -244,6 +332,10 @@
         selectedClear();
     }
 
+    /**
+     * Static; its tap handling and selected state are set by the adapter when binding, since the
+     * header's state is derived from the adapter's selection.
+     */
     public static class FootStepDateViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.v_blank_left)
         View vBlankLeft;
@@ -286,9 +378,12 @@
 
         /**
          * Toggles using the row view's current selected state, not the set, then sets the view
-         * from the set so both agree; the listener is told only when needNotify is true.
+         * from the set so both agree; the listener is told only when needNotify is true. When the
+         * toggle makes the row's day fully selected, or ends that, its date header is refreshed.
          */
         public void setSelect(Integer position, boolean needNotify) {
+            int datePosition = getDatePositionOf(position);
+            boolean wasDateAllSelected = datePosition >= 0 && isDateAllSelected(datePosition);
             if (itemView.isSelected()) {
                 selectedPosition.remove(position);
             } else {
@@ -296,6 +391,12 @@
             }
             itemView.setSelected(selectedPosition.contains(position));
 
+            // The header only shows whether its whole day is selected, so it is rebound only when
+            // that flips, not on every tap.
+            if (datePosition >= 0 && wasDateAllSelected != isDateAllSelected(datePosition)) {
+                notifyItemChanged(datePosition);
+            }
+
             if (needNotify && onSelectedChangeListener != null) {
                 onSelectedChangeListener.onSelectedChange(selectedPosition);
             }
